The driving statistics screen always opens on the day period, even when the system is only rebuilding it, for example after a configuration change or after the app was reclaimed in the background. Someone who was looking at week or month figures lands back on day figures and has to choose the period again, and the period buttons may still show the old choice. Please keep the selected period when the screen is recreated. A normal first opening should still start on day. Carrying over the date the user had stepped to is not part of this.

The end of initActivity calls mPresenter.init(getIntent()) and then mPresenter.changeType("4"), whatever the circumstances. Code "4" is the day period, so every creation of the activity starts on day, including one where the system is rebuilding a screen the user was already using. The method receives a savedInstanceState bundle, but these lines do not consult it, and onTypeClick hands the chosen code straight to the presenter without the activity keeping it. Nothing here can therefore say which period was active before.

The result is more than an extra tap. The ids dayRB, weekRB and monthRB suggest radio buttons, and Android restores the checked state of such views by itself once onCreate has finished. That restoration does not fire a click, so onTypeClick does not run. If they are indeed radio buttons with state saving left on, the week button ends up checked while the presenter has been told "4", and the two stay out of line until one of the period buttons is tapped.

The remedy is to have the activity remember the last code it sent, write it in onSaveInstanceState, and read it back in initActivity. I route both the starting selection and the clicks through one small method that records the code and calls changeType, so the remembered value cannot drift from what the presenter was last told. The codes themselves stay "4", "1" and "2", because the presenter probably passes them on to a server. I give them names, since the day code now serves as the field's initial value, the fresh-start choice and the fallback.

I considered writing the period back into the launching intent before init reads it, but I don't know which extras init looks for, and an invented one could collide. Asking the presenter for its current type would need a method I have no evidence of. Reading the checked button would not work either: at initActivity time the view state has not been restored yet, so it would report the layout's default. The saved bundle fits the lifetime exactly: it survives a recreation and is absent on a genuinely new launch.

Take a user who taps week and then triggers a recreation. Under the present lines the presenter receives "1" from the tap, and the new activity sends "4", so day figures load. Under the new lines the tap stores "1", the bundle carries "1", and the new activity sends "1" after init. For a first opening the bundle is null, and both versions send "4". If month was selected, the value that comes back is "2" instead of "4".

Some edges need care. If a bundle exists without the key, the lookup falls back to the day code, so changeType never gets null. The field starts as day, so saving before any selection also writes a valid code. In onTypeClick an unmatched id must still change nothing, which holds because the new method is called only inside the three cases. The order of init first and the period second also stays, since changeType may rely on what init read from the intent.

The generated view binding calls onTypeClick, so its signature stays as it is, and the two places that start this activity with a plain Intent still get a fresh day view. The shown date is a separate matter: the presenter seems to own it, so after a recreation it probably begins at its own default for the restored period. The comments that promise an unconditional day start need correcting too. I still have to check that the base activity passes the onCreate bundle through to initActivity unchanged, which its parameter strongly suggests.

A test should use a mocked presenter and pin the code passed to changeType: "4" for a null bundle, "1" after choosing week and recreating, "2" likewise for month, and "4" for a bundle lacking the key. It should also check that init is called before changeType, and that two recreations in a row with no tap in between still give the chosen period. That last case matters because the restored code has to be recorded again, not merely forwarded.

@@ -3,7 +3,8 @@
  * buttons to switch the period and step through dates. setupActivityComponent has Dagger fill
  * mPresenter, mList and mAdapter, and initActivity dereferences mAdapter and mPresenter, so
  * injection must come first. initActivity sets up the RecyclerView, has the presenter read the
- * launching intent, and selects the day period. Period and date clicks are forwarded to the
+ * launching intent, and selects the day period, or after a recreation the period that was
+ * selected before it. Period and date clicks are forwarded to the
  * presenter, which answers through showTimePicker, updateDate and showMessage.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.activity;
@@ -64,6 +65,23 @@
    * Replaced on each showTimePicker call, so it only ever refers to the latest dialog.
    */
   CustomerDatePickerDialog timePicker;
+
+  /**
+   * Period codes that the presenter's changeType takes.
+   */
+  private static final String PERIOD_DAY = "4";
+  private static final String PERIOD_WEEK = "1";
+  private static final String PERIOD_MONTH = "2";
+
+  /**
+   * Key of the selected period code in the saved instance state.
+   */
+  private static final String STATE_PERIOD = "statePeriod";
+
+  /**
+   * The code last sent to the presenter, kept so that a recreated screen can select it again.
+   */
+  private String mPeriod = PERIOD_DAY;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,25 +127,40 @@
     mRecyclerView.setLayoutManager(manager);
     mRecyclerView.addItemDecoration(new StatisDividerItemDecoration());
     mRecyclerView.setAdapter(mAdapter);
-    // After init reads the intent, changeType("4") starts the screen on the day period, the same
-    // code the dayRB click sends.
+    // After init reads the intent, a fresh start selects the day period, the same code the dayRB
+    // click sends. A recreated screen selects the period kept by onSaveInstanceState.
     mPresenter.init(getIntent());
-    mPresenter.changeType("4");
-  }
-
-  // "4" day, "1" week, "2" month
+    if (savedInstanceState == null) {
+      selectPeriod(PERIOD_DAY);
+    } else {
+      selectPeriod(savedInstanceState.getString(STATE_PERIOD, PERIOD_DAY));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PERIOD, mPeriod);
+  }
+
+  // Every period change goes through here, so mPeriod always matches what the presenter was told.
+  private void selectPeriod(String period) {
+    mPeriod = period;
+    mPresenter.changeType(period);
+  }
+
   @OnClick({R.id.dayRB, R.id.weekRB, R.id.monthRB})
   void onTypeClick(View view) {
     // A click from any other id changes nothing.
     switch (view.getId()) {
       case R.id.dayRB:
-        mPresenter.changeType("4");
+        selectPeriod(PERIOD_DAY);
         break;
       case R.id.weekRB:
-        mPresenter.changeType("1");
+        selectPeriod(PERIOD_WEEK);
         break;
       case R.id.monthRB:
-        mPresenter.changeType("2");
+        selectPeriod(PERIOD_MONTH);
         break;
     }
   }
